When the open-GM reply has no "vip" or "server" array, or a tier has no "goods", the bean hands out null. The open-GM screen builds its spinners from these lists and adds a tier's goods to its own list, so such a reply crashes the screen. Missing lists should read as empty, whether the bean came from JSON or from the "open" extra.

The bean keeps vip, server and each tier's goods exactly as they arrive. fastjson only calls setVip, setServer or setGoods when the key is present in the reply, so a missing key leaves the field null. The parcel round trip keeps that null on purpose: writeTypedList and writeStringList record it, and createTypedArrayList and createStringArrayList return null again. getVip, getServer and getGoods then return that null unchanged. The open-GM screen hands getVip() and getServer() straight to OpenVipAdapter and OpenServerAdapter. It also calls goods.addAll(openGmBean.getVip().get(czqxPos).getGoods()). That call throws a NullPointerException when goods is null. The adapters probably size themselves from the list they are given, so a null server list most likely fails as soon as the spinner asks for its count.

For a collection, "nothing came" and "an empty list came" mean the same thing here. I want the getters to say so. The check belongs in the three getters rather than in the parcel constructor or in the setters, because only the getters cover every way the bean is filled: fastjson leaving a field untouched, a setter called with null, and the parcel giving back null. I leave the fields as they are. Then writeToParcel still writes what it wrote before, the parcel layout stays the same, and the comment on the fields still holds: the field itself stays null after the trip, and only what the getter returns changes.

I return a fresh ArrayList instead of Collections.emptyList(). The adapters or the screen may add to or clear the list they get, and an immutable list would fail there with an UnsupportedOperationException. A fresh list is never stored. Anything added to it is lost, but that is harmless, because the bean had nothing to hold in the first place. This needs java.util.ArrayList imported next to List. When a list is present, the getter still returns that same instance, so callers that index into a real reply get exactly what they get today.

Take a reply such as {"status":1,"param":"23","vip":[{"name":"v1","value":"1"}]}. Today getServer() returns null and the server adapter is built on null, and getVip().get(0).getGoods() returns null, so the addAll throws. With the change, getServer() returns an empty list, so the spinner has no entries. The goods lookup returns an empty list, so addAll adds nothing. A reply that carries "server":[{"name":"s1"}] behaves the same as now: getServer().get(0).getName() is "s1".

A test should fill a bean without vip and server, and a VipBean without goods, and check that all three getters return empty, mutable lists. It should do this both right after construction and after writeToParcel followed by CREATOR.createFromParcel. It should also check that a bean whose lists are set returns the same list instances and round-trips their contents in order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +114,14 @@
         this.param = param;
     }
 
+    /**
+     * The GM tiers; a new empty list when the reply or the parcel carried none, so the screen
+     * never receives null.
+     */
     public List<VipBean> getVip() {
+        if (vip == null) {
+            return new ArrayList<>();
+        }
         return vip;
     }
 
@@ -121,7 +129,13 @@
         this.vip = vip;
     }
 
+    /**
+     * The game servers; a new empty list when the reply or the parcel carried none.
+     */
     public List<ServerBean> getServer() {
+        if (server == null) {
+            return new ArrayList<>();
+        }
         return server;
     }
 
@@ -204,7 +218,13 @@
             this.value = value;
         }
 
+        /**
+         * The item texts of the tier; a new empty list when the tier carried none.
+         */
         public List<String> getGoods() {
+            if (goods == null) {
+                return new ArrayList<>();
+            }
             return goods;
         }
 
